The order list trusts whatever reply comes back last. If I switch tabs while a request for the previous tab is still on its way, that late reply is applied to the new tab. It can replace the new tab's rows with orders from the old tab, or stop the wrong spinner. The same mix-up can happen when a refresh and a load-more overlap. Each reply should only take effect if it answers the newest request. Nothing that is no longer wanted should keep a spinner running. This matters because users see orders under the wrong status.

Every list request goes through `orderModel.getOrderList(index, cursor, this)`, so all replies land in the same `onOrderListSuccess` or `onOrderListError`. Nothing in a reply says which request it answers. The success handler decides what to do from the single `isLoad` field. `isLoad` is whatever the most recent `onRefresh` or `onLoadMore` set. It is not necessarily the value that held when the request now answering was sent.

`clickTabGetData` makes this visible. It clears `listInfo`, changes `selectIndex` and `index`, and calls `lv_list.downRefresh()`, which probably lands in `onRefresh` and sets `isLoad = false`. Any request still pending for the previous tab is not cancelled. Its reply is still handled as if it belonged to the current tab.

Here is a concrete case. I am on the in-progress tab (index 0) with 20 rows and pull up, so a load-more is sent for index 0 with the last row's `created_at` as cursor. Before it returns I tap the "all" tab. `index` becomes 3, the rows are cleared, and a refresh for index 3 goes out. Say the tab-0 load-more reply arrives first with 10 orders.

Under the present lines, `isLoad` is now false, so the refresh spinner is stopped even though the tab-3 request is still pending. `listInfo` is then replaced by the tab-0 page, and the "all" tab shows ten in-progress orders. If the replies arrive the other way round, the tab-3 page shows first. The stale tab-0 reply then overwrites it, and the wrong rows stay until the next refresh.

I want each request to carry its own identity and its own kind. I will add a counter, `requestSerial`. Every request will get a listener built by a small factory, `newRequestListener(boolean loadMore)`. The factory increments the counter and captures the new value together with the request's kind. On a reply, the listener compares its captured number with the current counter. If they differ, a newer request has been sent since, and the reply is dropped without touching the list or any spinner.

With this in place, a tab switch invalidates everything from the old tab for free. The switch always sends a refresh, and that refresh takes a higher number. In the example, the load-more gets serial n and the tab-3 refresh gets n+1. The tab-0 reply is ignored whichever order the two replies arrive in, and only the tab-3 page is shown.

I considered a cheaper check: comparing the `index` a request was sent with against the current `index`. That catches tab switches, but it misses two requests for the same tab. A refresh can overtake an older load-more, or two refreshes can come back out of order. Counting outstanding requests does not work either, because replies need not arrive in order. A per-request listener is the only way to know which call a reply belongs to. The activity itself stays an `OnOrderListListener`, so its type and public methods do not change.

Capturing the kind also fixes the spinner bookkeeping. The success path is split into a private `handleOrderListSuccess(orderListBean, loadMore)`. It uses the captured `loadMore` both to pick the spinner to stop and to choose between appending and replacing. The existing public `onOrderListSuccess` now only forwards to it with `isLoad`, keeping its old meaning for any caller that still passes the activity directly. Replies with the current number go through the same code as before: the empty-page footer texts, the handling of the error field and the replacement of `listInfo` all stay the same.

The error path can simply call the outer `MyOrderFragmentActivity.this.onOrderListError()`. It stops both spinners and shows the toast as before. It has to be qualified explicitly, because inside the anonymous class an unqualified call would recurse into the listener's own method. I am implementing the interface anonymously on the assumption that `OnOrderListListener` declares just these two callbacks. That is probably so, since they are the only overrides the activity has for it, but it still needs checking.

Dropping stale replies means their spinners are never stopped by a reply, so I have to stop them at the moment they become stale. A refresh replaces every row, so `onRefresh` now calls `lv_list.stopLoadMore()` before sending. Any load-more it supersedes loses its footer spinner right away. This is safe to call when nothing is loading, because `onOrderListError` already calls both stop methods whichever request failed.

The reverse order is the dangerous one. A load-more sent while a refresh is pending would take the newer number and cause the refresh reply to be dropped. That leaves the header spinning and shows stale rows. I will add `refreshPending`. It is set when `onRefresh` sends its request and cleared when the current refresh's reply or error arrives. While it is set, `onLoadMore` stops its spinner and sends nothing, the same way it already treats an empty list. The refresh is about to replace the rows and the cursor anyway. Only the newest refresh can clear the flag. Refreshes can only be superseded by other refreshes, so the flag cannot stay stuck, assuming `OrderModel` always answers with one of the two callbacks.

`clickTabGetData` needs one more line. When the tab changes while a refresh for the old tab is still spinning, I call `lv_list.stopRefresh()` just before `downRefresh()`. XListView probably ignores `downRefresh` while it is already refreshing. In that case no new request would go out, and the old tab's reply, still the current one, would be shown under the new tab. Resetting the header first makes sure the new tab's refresh really starts. The load-more spinner needs no extra call here, because the resulting `onRefresh` stops it.

Edge cases I checked. Tapping the selected tab still does nothing. An empty list still skips load-more. `isLoad` is still assigned in both entry points, so the public success method behaves as before. The order of rows is untouched, so the `created_at` cursor in `onLoadMore` still reads the last row in server order.

The flow at startup is unchanged: `setListener` calls `downRefresh`, the refresh takes the first number, and its reply is applied. `onResume` also only goes through `downRefresh`, so a refresh it triggers supersedes older requests the same way.

A test should fake `OrderModel` and hold on to the listeners it receives. It should then check that a reply from a superseded listener changes neither `listInfo` nor the spinners, in both arrival orders of the tab-switch case above. It should also check that `onLoadMore` sends nothing while a refresh is pending, and that the refresh reply still arrives and is shown afterwards.

@@ -79,6 +79,16 @@
     private List<OrderInfo> listInfo;
     private OrderListAdapter adapter;
     private boolean isLoad = false;
+    /**
+     * Incremented for every list request. Only the reply belonging to the latest number is applied,
+     * so a late reply for an earlier tab or page cannot land in the list shown now.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request has been sent and its reply has not arrived. A load-more sent in
+     * that time would supersede the refresh, so none is sent.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -207,6 +217,9 @@
             }
             setTabBackground(this.index);//选中标签 更换字体颜色
 
+            // A refresh for the previous tab may still be spinning. Its reply will be dropped as
+            // stale, so the header is reset here and the new tab's refresh really starts.
+            lv_list.stopRefresh();
             lv_list.downRefresh();//下拉刷新
         }
     }
@@ -270,8 +283,17 @@
 
     @Override
     public void onOrderListSuccess(OrderListBean orderListBean) {
-        // isLoad is set by onRefresh or onLoadMore and picks which spinner to stop.
-        if (isLoad) {
+        // Only reached when a request was made with this activity itself as listener. isLoad,
+        // set by onRefresh or onLoadMore, then tells the kind of request.
+        handleOrderListSuccess(orderListBean, isLoad);
+    }
+
+    /**
+     * Applies one list reply. loadMore is the kind of the request this reply answers, captured when
+     * the request was sent. It picks which spinner to stop and whether rows are appended or replaced.
+     */
+    private void handleOrderListSuccess(OrderListBean orderListBean, boolean loadMore) {
+        if (loadMore) {
             lv_list.stopLoadMore();
         } else {
             lv_list.stopRefresh();
@@ -296,7 +318,7 @@
                 return;
             }
 
-            if (isLoad) {//如果是上拉加载 加载的数据添加到原来的集合中
+            if (loadMore) {//如果是上拉加载 加载的数据添加到原来的集合中
                 listInfo.addAll(list);
             } else {//如果是下拉刷新 替换全部数据
                 // A refresh swaps in the response's own list object. Later load-more pages are
@@ -358,20 +380,59 @@
     public void onRefresh() {
         isLoad = false;
         lv_list.setLoadAllFlag(false);
+        // A refresh replaces every row, so a load-more still on its way is given up. Its reply will
+        // be dropped as stale, so its spinner is stopped here.
+        lv_list.stopLoadMore();
+        refreshPending = true;
         // An empty cursor asks for the first page.
-        orderModel.getOrderList(index, "", this);
+        orderModel.getOrderList(index, "", newRequestListener(false));
     }
 
     @Override
     public void onLoadMore() {
         isLoad = true;
-        // With no rows there is no cursor, so the spinner is stopped without a request.
-        if (listInfo == null || listInfo.size() == 0) {
+        // With no rows there is no cursor, and while a refresh is on its way the rows are about to
+        // be replaced. In both cases the spinner is stopped without a request.
+        if (refreshPending || listInfo == null || listInfo.size() == 0) {
             lv_list.stopLoadMore();
         } else {
             // Paging is keyed on created_at of the last row shown, so rows must stay in server
             // order. Appending or replacing must not reorder them.
-            orderModel.getOrderList(index, listInfo.get(listInfo.size() - 1).getCreated_at(), this);
-        }
+            orderModel.getOrderList(index, listInfo.get(listInfo.size() - 1).getCreated_at(), newRequestListener(true));
+        }
+    }
+
+    /**
+     * Makes the listener for one list request. It remembers which request it belongs to and whether
+     * that request was a load-more. A reply arriving after a newer request was sent is dropped
+     * without touching the rows or the spinners.
+     *
+     * @param loadMore true for a load-more request, false for a refresh
+     */
+    private OnOrderListListener newRequestListener(final boolean loadMore) {
+        final int serial = ++requestSerial;
+        return new OnOrderListListener() {
+            @Override
+            public void onOrderListSuccess(OrderListBean orderListBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
+                handleOrderListSuccess(orderListBean, loadMore);
+            }
+
+            @Override
+            public void onOrderListError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
+                MyOrderFragmentActivity.this.onOrderListError();
+            }
+        };
     }
 }
